The loan repayment form does not reliably come back the way the user left it when its fragment is recreated. After process death the typed wallet number and amount are gone. After a plain rotation a dismissed wallet suggestion is offered again, and a user who has already been to the preview gets the old argument data instead of a fresh load. Recreation should bring back the number with its cursor, the amount, the error marks and the suggestion state, and argument data already used for a preview must not return. This matters because retyping payment details invites mistakes.

The fragment has two places where state can live. One is the `loanValidation` field, and the other is the UI state inside the view model, which holds the wallet number, the amount and the flags. Both are held only in memory. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then copies `navArgs.digitalWalletData` into `loanValidation` on every creation. So nothing in this fragment's own setup distinguishes a first opening from a recreation.

That causes two separate losses. After process death the view model is new, so whatever the user typed is gone, while the navigation arguments come back and the form opens as if for the first time. After a rotation the view model probably survives, so the typed text stays, but `onViewCreated` still applies the argument data again. That recalculates `isAmountEmpty` from `frequentWalletNumber` alone, so a suggestion the user has already dismissed is offered again.

The second problem concerns the contract of `loanValidation` itself. Its comment says it is cleared before navigating to the preview, so that a recreated view calls `loadLoanValidation` and does not reapply the argument data. That holds only while the same fragment instance lives. If the activity is recreated while the preview is on top, `onCreate` fills the field from the arguments again, and on return the old data is applied where a reload was intended.

Saved instance state is the right tool, because it covers rotation and process death through one mechanism and the fragment already receives it. Moving the form into a `SavedStateHandle` inside the view model would also work, but that would mean changing the view model and probably its factory. The fragment can already read and write everything needed through `getUiState`, `setUiState` and the two change handlers, so the work can stay here.

I save the input as a nested `Bundle` built by `captureFormInput`: the wallet text, both ends of its selection, the amount, and the three flags `isPhoneNumberError`, `isAmountError` and `isAmountEmpty`. The selection is included because the wallet number is a `TextFieldValue`; restoring only the text would put the cursor at the start of the field. The validation data is left out, since it comes either from the arguments or from a load.

For restoring, I pass the text through `onWalletNumberChanged` and `onAmountChanged` rather than copying it straight into the UI state. Those are the methods that typing uses, so anything the view model derives from the text should be derived again. They may also change the flags, so `restoreFormInput` sets the three saved flags last. Empty text is not sent at all, because reporting an edit the user never made could raise an error on an untouched field.

Order matters in `onViewCreated`. The argument data or the load request comes first, and the saved input is applied on top, so the saved `isAmountEmpty` wins over the value computed from `frequentWalletNumber`. The invalid-wallet listener is registered after that. If the review screen has rejected the number, its result therefore clears the restored number, and the rejected one does not come back.

Take a form opened with argument data whose `frequentWalletNumber` is non-blank. The user dismisses the suggestion, types 01000000000 with the cursor at the end, enters 250, and then the process dies. Today the recreated form applies the arguments to a new view model: neither 01000000000 nor 250 is there, and `isAmountEmpty` is true. With the new code the bundle holds the number, a selection of 11 to 11, the amount 250 and `isAmountEmpty` false, and the form shows exactly that.

Now take the same arguments, but with the user on the preview when the device rotates. Today `onCreate` sets `loanValidation` to the argument data again, so going back reapplies it. With the new code the saved flag is true because the field was null at save time, `takeUnless` gives null, and `onViewCreated` calls `loadLoanValidation`. If the arguments never held data, the flag is also true, but the result is null either way, so that case behaves as before.

There is a subtle case while the form sits on the back stack. Its view is gone and it can be recreated without getting a view, and then be asked to save again. At that moment the view model may not have been set up, and even if it were, it would not hold the user's text. So `pendingFormInput` keeps the unapplied bundle, and `onSaveInstanceState` passes it on unchanged until `isFormBound` becomes true in `onViewCreated`.

Once the input has been applied, `pendingFormInput` is set to null. When the user later returns from the preview to the same fragment instance, the live view model is the only source and no older snapshot can overwrite it. `isFormBound` stays true when the view is destroyed, so a save that happens while the preview is on top still reads the current UI state. I expect the view model to live as long as the fragment, which is what makes that read valid.

One point needs checking outside this class: what `loadLoanValidation` does to the UI state when its result arrives. If it copies the current state and fills in the validation, the restored text survives. If it builds a new state, the text would be lost, but returning from the preview would then lose it today as well. It may also recompute the suggestion flag, which I would accept, because that follows from freshly loaded data.

A new installation and a first opening should see no difference. With no saved state, `savedInstanceState` is null, the flag falls back to false, `loanValidation` takes the argument data as it does now, and there is no pending input to apply. Missing arguments still fail in `onCreate`, because `navArgs` is read there before `takeUnless` decides anything. The state keys share a prefix of their own, so they should not collide with keys a base class may write.

The existing loan payment test waits for this fragment's view and asserts that it is the current screen, which still holds. New tests should recreate the activity with a typed number, an amount and a dismissed suggestion, and check that all three come back with the cursor position. Another should recreate while the preview is on top and check that going back triggers a load. A third should recreate twice in that position and confirm that the input survives the second save.

@@ -4,7 +4,8 @@
  * and is copied into the view model's UI state. The screen's callbacks send edits to the view
  * model. Next checks the wallet number and amount, logs an analytics event and requests a loan
  * preview. When the view model emits a preview response, the fragment navigates to the preview
- * screen. A fragment result from the review screen clears the wallet number.
+ * screen. A fragment result from the review screen clears the wallet number. What the user has
+ * entered is written to the saved instance state and put back when the fragment is recreated.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.generaldigitalwalletpaymentdetails
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -37,9 +39,22 @@
     /**
      * Set from the arguments in onCreate and read in onViewCreated. It is cleared before
      * navigating to the preview, so a recreated view calls loadLoanValidation instead of
-     * reapplying the argument data.
+     * reapplying the argument data. The saved instance state records that it was cleared, so the
+     * same holds for a recreated fragment.
      */
     private var loanValidation: DigitalPaymentLoanValidation? = null
+
+    /**
+     * Form input read from the saved instance state that no view has taken over yet. Null on a
+     * first opening and after onViewCreated has applied it.
+     */
+    private var pendingFormInput: Bundle? = null
+
+    /**
+     * True once onViewCreated has filled the view model. Until then the view model holds nothing
+     * worth saving, and pendingFormInput is saved again in its place.
+     */
+    private var isFormBound = false
 
     /**
      * Parsed on first access (in onCreate). Missing arguments throw IllegalStateException.
@@ -201,6 +216,45 @@
         viewModel.onAmountValueChanged(amount)
     }
 
+    private fun captureFormInput(): Bundle {
+        val uiState = viewModel.getUiState()
+        val walletNumber = uiState.walletNumber
+        return bundleOf(
+            STATE_WALLET_NUMBER to walletNumber.text,
+            STATE_SELECTION_START to walletNumber.selection.start,
+            STATE_SELECTION_END to walletNumber.selection.end,
+            STATE_AMOUNT to uiState.amount,
+            STATE_PHONE_NUMBER_ERROR to uiState.isPhoneNumberError,
+            STATE_AMOUNT_ERROR to uiState.isAmountError,
+            STATE_AMOUNT_EMPTY to uiState.isAmountEmpty
+        )
+    }
+
+    private fun restoreFormInput(formInput: Bundle) {
+        // The text takes the same path as typing. Empty text is skipped, so an untouched field is
+        // not reported as edited.
+        val walletNumber = formInput.getString(STATE_WALLET_NUMBER).orEmpty()
+        if (walletNumber.isNotEmpty()) {
+            val selection = TextRange(
+                formInput.getInt(STATE_SELECTION_START),
+                formInput.getInt(STATE_SELECTION_END)
+            )
+            viewModel.onWalletNumberChanged(TextFieldValue(walletNumber, selection))
+        }
+        val amount = formInput.getString(STATE_AMOUNT).orEmpty()
+        if (amount.isNotEmpty()) {
+            viewModel.onAmountChanged(amount)
+        }
+        // Set last, because the change handlers above may touch these flags.
+        viewModel.setUiState(
+            viewModel.getUiState().copy(
+                isPhoneNumberError = formInput.getBoolean(STATE_PHONE_NUMBER_ERROR),
+                isAmountError = formInput.getBoolean(STATE_AMOUNT_ERROR),
+                isAmountEmpty = formInput.getBoolean(STATE_AMOUNT_EMPTY)
+            )
+        )
+    }
+
     // The review screen reports an invalid wallet number; clear it so it can be re-entered.
     private fun registerInvalidWalletListener() {
         // Registered in onViewCreated. The key must match the one the review screen sets.
@@ -228,14 +282,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copied once per fragment creation. navigateToLoanPreview may later set it to null.
-        loanValidation = navArgs.digitalWalletData
+        // Copied once per fragment creation, unless an earlier instance has already used it.
+        // navigateToLoanPreview may later set it to null.
+        val argumentDataUsed = savedInstanceState?.getBoolean(STATE_ARGUMENT_DATA_USED) ?: false
+        loanValidation = navArgs.digitalWalletData.takeUnless { argumentDataUsed }
+        pendingFormInput = savedInstanceState?.getBundle(STATE_FORM_INPUT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With argument data, isAmountEmpty is true only when frequentWalletNumber is non-blank;
-        // null or "   " gives false. Without argument data, the view model loads it.
+        // null or "   " gives false. Without argument data, the view model loads it. Saved form
+        // input, applied afterwards, replaces this isAmountEmpty with the saved one.
         loanValidation?.apply {
             viewModel.setUiState(
                 viewModel.getUiState().copy(
@@ -247,10 +305,35 @@
         } ?: apply {
             viewModel.loadLoanValidation()
         }
+        // Applied before the listener is registered, so an invalid-wallet result still clears a
+        // restored number.
+        pendingFormInput?.let { restoreFormInput(it) }
+        pendingFormInput = null
+        isFormBound = true
         // The listener and observers are registered on every view creation, before and after the
         // screen is set up.
         registerInvalidWalletListener()
         setupPaymentScreen()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENT_DATA_USED, loanValidation == null)
+        // A fragment recreated on the back stack may be saved again before it gets a view.
+        val formInput = if (isFormBound) captureFormInput() else pendingFormInput
+        outState.putBundle(STATE_FORM_INPUT, formInput)
+    }
+
+    private companion object {
+        const val STATE_ARGUMENT_DATA_USED = "loan_input_argument_data_used"
+        const val STATE_FORM_INPUT = "loan_input_form"
+        const val STATE_WALLET_NUMBER = "loan_input_wallet_number"
+        const val STATE_SELECTION_START = "loan_input_selection_start"
+        const val STATE_SELECTION_END = "loan_input_selection_end"
+        const val STATE_AMOUNT = "loan_input_amount"
+        const val STATE_PHONE_NUMBER_ERROR = "loan_input_phone_number_error"
+        const val STATE_AMOUNT_ERROR = "loan_input_amount_error"
+        const val STATE_AMOUNT_EMPTY = "loan_input_amount_empty"
+    }
 }
